Tidy up how the family avatar adapter binds its images, without changing what appears on screen. Binding a position today mixes three concerns: the special fourth slot, the choice between a portrait URL and a fallback drawable, and the click listener. The listener has to be attached on each path out of the method. The cap of four and the special position 3 are unrelated bare numbers, although one follows from the other. The image choice should read as one simple decision, each rule should be stated once, and every avatar must keep its current image and tap behaviour.

The core of the awkwardness is `bindHolder`. It handles position 3 first, sets the shenglue drawable, attaches the click listener and returns. Every other position goes through a null check with a second check nested inside it, and the listener is attached again at the bottom. So `setAddClickListener` has two call sites in one method, and anyone adding another early return has to remember a third.

The images have a similar problem. Among ordinary contacts there are really only two outcomes: a portrait URL goes to `setImageURI`, and anything else gets a local drawable. The present nesting splits the second outcome into two branches, one for a null entry and one for a contact with a blank `headPortrait`, each with its own `setImageDrawable` call. The reader has to reassemble the simple rule from three leaves.

The numbers are the third piece. `getItemCount` caps the size at 4 through a nested conditional, while `bindHolder` compares the position with 3. The second number is the last index the first one allows, but nothing in the code says so. If someone raised the cap to 5 and missed the other literal, the shenglue image would sit in the middle of the row with a contact after it. I want the special position derived from the cap, so I introduce `MAX_COUNT` and define `MORE_POSITION` as one less.

For the listener, I move the call into `createHolder`. Binding only ever sets an image on `holder.image`, so nothing in it clears or replaces a listener, and a holder that is recycled keeps the one it was given. The listener does not depend on the position or the contact either, since `setAddClickListener` receives nothing but the holder. The alternative is to keep it in `bindHolder` and restructure so that one call at the end covers every path, but that repeats work on each bind for no benefit and makes the special slot harder to leave early.

I leave the listener's own body alone. The header comment says the click handler needs the context that `createHolder` stores, and that assignment still comes first in the method, ahead of the listener being attached. I considered dropping the stored context and asking the item view for its own, but a view's context can be a themed wrapper around the one it was inflated from, and whatever opens the family page probably cares which it gets. That would be a behaviour question, not a tidy-up, so the field stays.

For the images, `bindHolder` keeps its early return for the special slot and then asks one question: is there a contact with a non-blank portrait? If so it calls `setImageURI` with the same value as now. Otherwise it calls `setImageDrawable` with the result of a small private method, `getDefaultDrawable`, which returns man_selected for a null contact and the relation drawable for the rest. The null test comes first in the combined condition, so a null entry never has its `headPortrait` read.

Take six contacts, with a portrait URL at position 0, a null entry at position 1 and a blank portrait at position 2. Today the count is 4, and the four positions show the URL, man_selected, the drawable worked out from relationship and gender, and shenglue. Under the new lines `Math.min(6, 4)` is also 4, position 0 takes the URL branch, positions 1 and 2 go through `getDefaultDrawable` to the same two drawables, and position 3 equals `MORE_POSITION` and shows shenglue.

The boundary sizes hold as well. Exactly four contacts give a count of 4 and the last contact is still hidden behind shenglue, which the existing comment describes as intended. Three contacts give 3, so the special slot never appears and all three are drawn as contacts. A null list still gives 0, because I keep that check in front of the minimum.

The public `createHolder` and `bindHolder` keep their signatures, in case something else calls them directly. The one arrangement that would notice the move is code that builds an `ImageHolder` itself and passes it only to `bindHolder`: it would no longer receive a listener. That class is not public, so this is probably nobody, but a quick search of the package is worth doing. Two comments also stop being true and need rewording: the one on `setAddClickListener`, which says the listener is set on every bind, and the header sentence that has `bindHolder` needing the context for the click handler.

A test should pin the counts for a null list and for three, four and six contacts, and the image chosen for a URL, a blank portrait, a null entry and position 3. It should also bind one created holder first at position 3 and then at position 0, and check that a tap still opens the family page after each bind. That last case matters most, since it covers the recycling on which the moved listener now relies.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four family-member avatars in a RecyclerView, and tapping any of them opens the
- * family page. createHolder inflates the item view and stores the parent's context. bindHolder
- * needs that context for resources and the click handler, so binding relies on a holder having
+ * family page. createHolder stores the parent's context, inflates the item view and sets its click
+ * listener. bindHolder needs that context for resources, so binding relies on a holder having
  * been created first. bindHolder picks each position's image from contacts, and getItemCount caps
  * how many positions exist.
  */
@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class FamilyHeadAdapter extends RecyclerView.Adapter {
+    /**
+     * The most positions that are ever shown.
+     */
+    private static final int MAX_COUNT = 4;
+
+    /**
+     * The last of those positions, which shows the shenglue drawable instead of a contact.
+     */
+    private static final int MORE_POSITION = MAX_COUNT - 1;
+
     ArrayList<ContactInfo> contacts;
     private Context context;
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * This is set again on every bind, so a recycled holder always ends up with the listener that
-     * opens the family page.
+     * This is set once, when the holder is created. Binding never replaces it, so a recycled holder
+     * keeps the listener that opens the family page.
      */
     private void setAddClickListener(ImageHolder holder) {
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -55,38 +65,41 @@
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        LayoutInflater inf = LayoutInflater.from(parent.getContext());
-        View convertView = inf.inflate(R.layout.family_header, null);
-        return new ImageHolder(convertView);
+        View convertView = LayoutInflater.from(context).inflate(R.layout.family_header, null);
+        ImageHolder holder = new ImageHolder(convertView);
+        setAddClickListener(holder);
+        return holder;
     }
 
     public void bindHolder(ImageHolder holder, int position) {
         // The fourth slot always shows the shenglue drawable instead of a contact, even when
         // exactly four contacts exist.
-        if (position == 3) {
+        if (position == MORE_POSITION) {
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.shenglue));
-            setAddClickListener(holder);
             return;
         }
 
         ContactInfo contact = contacts.get(position);
+        if (contact != null && !StringUtils.isBlank(contact.headPortrait)) {
+            holder.image.setImageURI(contact.headPortrait);
+        } else {
+            holder.image.setImageDrawable(getDefaultDrawable(contact));
+        }
+    }
 
+    /**
+     * The drawable for a position that has no portrait URL to show.
+     */
+    private Drawable getDefaultDrawable(ContactInfo contact) {
         // A null entry in the list falls back to the man_selected drawable.
         if (contact == null) {
-            Drawable selectedDrawable = context.getResources().getDrawable(R.drawable.man_selected);
-            holder.image.setImageDrawable(selectedDrawable);
-        } else {
-            if (!StringUtils.isBlank(contact.headPortrait)) {
-                holder.image.setImageURI(contact.headPortrait);
-            } else {
-                // With no portrait URL, the drawable comes from the relation title worked out from
-                // relationship and gender.
-                String specificRelation = ContactFormHelper.getRelationTitle(contact.relationship, contact.gender);
-                Drawable drawable = ContactFormHelper.getRelationDrawable(context, contact.gender, specificRelation);
-                holder.image.setImageDrawable(drawable);
-            }
+            return context.getResources().getDrawable(R.drawable.man_selected);
         }
-        setAddClickListener(holder);
+
+        // Otherwise the drawable comes from the relation title worked out from relationship and
+        // gender.
+        String specificRelation = ContactFormHelper.getRelationTitle(contact.relationship, contact.gender);
+        return ContactFormHelper.getRelationDrawable(context, contact.gender, specificRelation);
     }
 
     @Override
@@ -103,7 +116,7 @@
     public int getItemCount() {
         // Caps the count at four. With six contacts this returns 4, so positions 0–2 show avatars
         // and position 3 shows the shenglue image; a null list gives 0.
-        return contacts == null ? 0 : (contacts.size() > 4 ? 4 : contacts.size());
+        return contacts == null ? 0 : Math.min(contacts.size(), MAX_COUNT);
     }
 
 }
